When the reboot screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed, it always starts again at the reboot step. A user who has already seen the success screen is offered the reboot again, and leaving then reports result 33 instead of 32. A user on the error screen loses the message. The screen should come back on the step it was showing, with the same error text, and a restored error or success screen should appear in place without sliding in. A fresh launch should behave as it does today.

The screen has three steps: the reboot step, the error step and the success step. Each has a public method that configures the bottom controls and puts a fragment into content_block. onCreate, however, only ever calls setRebootStep after createDeviceInterface, and it never consults savedInstanceState to decide which step to show. Any recreation of the activity therefore sends the user back to the beginning of the wizard.

The success step suffers most. Leaving the screen gives 32 when the success fragment is first in the fragment manager and 33 otherwise. If setSuccess has run and the activity is then recreated, setRebootStep replaces content_block with a CloudRebootFragment. A swipe to the right then produces 33 for a device that has already rebooted, and the user is also invited to reboot it a second time.

The error step loses information too. setError receives a string resource id and stores it only on the CloudRebootErrorFragment it creates. Nothing in the activity remembers that id, so after recreation the reason for the failure is gone. The user sees a clean reboot step, as though nothing had been tried.

The cause is that the current step exists only implicitly, as the class of whichever fragment was committed last. I want the activity to hold it explicitly, as a small private enum with REBOOT, ERROR and SUCCESS, next to the last error string id. Both values go into the instance state bundle in onSaveInstanceState, and onCreate picks the first step from that bundle.

One alternative is to leave the fragment alone when savedInstanceState is non-null, because the fragment manager restores its own fragments. That is not enough here. The bottom controls, the retry state and lastFragment belong to the activity and would still need to be rebuilt. In addition, stringId is a plain property on the error fragment, so it probably does not survive the fragment's own restoration. Building a fresh fragment through the same path as a normal step change keeps the controls and the content consistent.

Another alternative is to save only a flag that says the reboot has succeeded. That would correct the result code but leave the error step broken, and the retry offered there matters to someone whose reboot failed. Saving the step covers both cases with one mechanism, and the error id is the only extra value it needs.

All three methods contain the same transaction, differing only in the fragment. Recording the step separately in each copy would make it easy for the record and the fragment to drift apart later. I prefer one private showStep that sets currentStep and performs the replace. Its parameter is a plain androidx Fragment, since that is what replace requires, and each caller keeps assigning lastFragment itself with its concrete type.

A restored step should not slide in, because from the user's point of view nothing has moved. setError and setSuccess keep their signatures and delegate to private variants that take an animate argument: the public calls pass true, and restoration passes false. CloudRebootFragment casts its activity to this class, so it probably relies on these public methods, and I do not want their shape to change. setRebootStep always animates, exactly as it does now, including when a recreated screen is on the reboot step.

Take a concrete success case. The user reaches success, so currentStep is SUCCESS and the bundle holds the name "SUCCESS". At present the recreated activity ignores its state, calls setRebootStep, and a right swipe ends with 33. With the new lines the name matches RebootStep.SUCCESS, showSuccess(false) hides the timer and the bottom controls and commits a CloudRebootSuccessFragment, and the same swipe ends with 32.

Take an error case where setError was called with some string id. Today that id is lost and the reboot step appears. With the new lines the bundle holds "ERROR" and the same id, so showError puts the id into a new CloudRebootErrorFragment and sets nextEnabled before retryButton. The button therefore reads "retry" again. On a fresh launch savedInstanceState is null, so no enum name matches and the else branch calls setRebootStep, as now. An unknown saved name takes the same branch instead of throwing.

The order inside onCreate still matters. The step is shown after setContentView, because the setters look up views, and after createDeviceInterface, because a retry from a restored error needs devInterface just as a first attempt does. onCreate runs on the UI thread, so the runOnUiThread blocks execute immediately and the step is recorded and its fragment committed before onCreate returns.

One limit remains. The transactions use commitAllowingStateLoss, so a step can change after the state has already been saved. If the process is then killed, the bundle still describes the earlier step, and that is what comes back. This is the same trade-off the existing comment describes for the fragment, so I keep that comment beside the commit. A later save picks up the new step, because currentStep is updated whenever a step is shown.

I am also not trying to resume a reboot that is in progress. If the activity is recreated during the reboot step, a new CloudRebootFragment starts that step from the beginning, as it does today. Carrying the countdown across would involve the fragment's own work and is a separate matter. Whether the timer view starts hidden in the layout still has to be checked for the restored error step, since only the success path hides it explicitly.

Tests should launch the activity, call setSuccess, recreate it, and check that the success fragment is in content_block, that bottom_controls is gone, and that leaving gives 32. A second test should call setError with a known id, recreate, and check that the message and the retry label are the same, and that pressing retry returns to the reboot step. A third should recreate after that retry and expect the reboot step rather than the old error, which pins down that setRebootStep also records its step.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard-style screen that reboots one cloud device. onCreate reads the device and an
  * optional connection from the launching intent, builds the matching device interface, and shows
- * the reboot-step fragment in content_block. setError and setSuccess later replace it with an
+ * the reboot-step fragment in content_block. When the activity is recreated on its error or
+ * success step, that step is shown again instead. setError and setSuccess replace the fragment with an
  * error or success fragment. A single bottom button acts as either "next" or "retry", depending on
  * the nextEnabled and retryButton flags. Leaving by swipe or the home button finishes with result
  * 32 when the success fragment is first in the fragment manager, and 33 otherwise.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zenlero.cloudmanager.cloudrebootfragments.CloudRebootAbstractFragment
 import com.zenlero.cloudmanager.cloudrebootfragments.CloudRebootErrorFragment
 import com.zenlero.cloudmanager.cloudrebootfragments.CloudRebootFragment
@@ -56,6 +58,27 @@
     var lastFragment : CloudRebootAbstractFragment? = null
 
     /**
+     * The steps of the wizard. The name of the current one is written to the saved instance state.
+     */
+    private enum class RebootStep {
+        REBOOT,
+        ERROR,
+        SUCCESS
+    }
+
+    private val stateStepKey = "cloud_reboot_step"
+    private val stateErrorStringIdKey = "cloud_reboot_error_string_id"
+
+    /**
+     * The step shown in content_block; showStep updates it together with the fragment.
+     */
+    private var currentStep = RebootStep.REBOOT
+    /**
+     * The message of the last error step; only meaningful while currentStep is ERROR.
+     */
+    private var errorStringId = 0
+
+    /**
      * Backing value for nextEnabled; reads return it directly, while writes are posted to the UI
      * thread.
      */
@@ -121,7 +144,7 @@
         // The interface is built before the first fragment is committed, so devInterface is
         // already set when the reboot step appears.
         createDeviceInterface()
-        setRebootStep()
+        showInitialStep(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.next_btn).setOnClickListener { next() }
     }
@@ -208,6 +231,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateStepKey, currentStep.name)
+        outState.putInt(stateErrorStringIdKey, errorStringId)
+    }
+
+    /**
+     * Shows the step kept in savedInstanceState. A fresh launch has no saved state and starts with
+     * the reboot step, and so does a saved name that matches no step.
+     */
+    private fun showInitialStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(stateStepKey)
+        val savedErrorStringId = savedInstanceState?.getInt(stateErrorStringIdKey) ?: 0
+
+        // A restored error or success step was already on screen, so it appears without sliding in.
+        when (RebootStep.values().firstOrNull { it.name == savedName }) {
+            RebootStep.ERROR -> showError(savedErrorStringId, false)
+            RebootStep.SUCCESS -> showSuccess(false)
+            else -> setRebootStep()
+        }
+    }
+
     override fun onSwipedRight() {
         supportFragmentManager.fragments.let {
             // fragments[0] throws if the fragment manager holds no fragments.
@@ -223,27 +269,27 @@
      * hidden. stringId is stored on the error fragment before it is committed.
      */
     fun setError(stringId: Int) {
+        showError(stringId, true)
+    }
+
+    private fun showError(stringId: Int, animate: Boolean) {
         runOnUiThread {
             nextEnabled = true
             retryButton = true
 
-            supportFragmentManager.beginTransaction().also {
-                it.setCustomAnimations(
-                    animationStartToEnd, animationStartToEndExit, animationEndToStart,
-                    animationEndToStartExit
-                )
-                val frag = CloudRebootErrorFragment()
-                frag.stringId = stringId
-                lastFragment = frag
-                it.replace(com.zenlero.pro.R.id.content_block, frag)
-                // commitAllowingStateLoss lets the swap happen even after the activity state was
-                // saved, at the cost of losing it if the activity is restored.
-                it.commitAllowingStateLoss()
-            }
+            val frag = CloudRebootErrorFragment()
+            frag.stringId = stringId
+            errorStringId = stringId
+            lastFragment = frag
+            showStep(RebootStep.ERROR, frag, animate)
         }
     }
 
     fun setSuccess() {
+        showSuccess(true)
+    }
+
+    private fun showSuccess(animate: Boolean) {
         runOnUiThread {
             // Passing false hides the countdown timer; its text becomes 0.
             setTime(0, false)
@@ -253,16 +299,9 @@
             // The success screen has no bottom button; setRebootStep makes it visible again.
             findViewById<CardView>(R.id.bottom_controls).visibility = View.GONE
 
-            supportFragmentManager.beginTransaction().also {
-                it.setCustomAnimations(
-                    animationStartToEnd, animationStartToEndExit, animationEndToStart,
-                    animationEndToStartExit
-                )
-                val frag = CloudRebootSuccessFragment()
-                lastFragment = frag
-                it.replace(com.zenlero.pro.R.id.content_block, frag)
-                it.commitAllowingStateLoss()
-            }
+            val frag = CloudRebootSuccessFragment()
+            lastFragment = frag
+            showStep(RebootStep.SUCCESS, frag, animate)
         }
     }
 
@@ -275,16 +314,31 @@
 
             findViewById<CardView>(R.id.bottom_controls).visibility = View.VISIBLE
 
-            supportFragmentManager.beginTransaction().also {
+            val frag = CloudRebootFragment()
+            lastFragment = frag
+            showStep(RebootStep.REBOOT, frag, true)
+        }
+    }
+
+    /**
+     * Records step as the current one and puts its fragment into content_block. Must run on the UI
+     * thread; every caller is already inside runOnUiThread.
+     */
+    private fun showStep(step: RebootStep, frag: Fragment, animate: Boolean) {
+        currentStep = step
+
+        supportFragmentManager.beginTransaction().also {
+            if (animate) {
                 it.setCustomAnimations(
                     animationStartToEnd, animationStartToEndExit, animationEndToStart,
                     animationEndToStartExit
                 )
-                val frag = CloudRebootFragment()
-                lastFragment = frag
-                it.replace(com.zenlero.pro.R.id.content_block, frag)
-                it.commitAllowingStateLoss()
-            }
+            }
+            it.replace(com.zenlero.pro.R.id.content_block, frag)
+            // commitAllowingStateLoss lets the swap happen even after the activity state was
+            // saved, at the cost of losing it if the activity is restored. The saved step is then
+            // the earlier one as well.
+            it.commitAllowingStateLoss()
         }
     }
 
